The red envelope desk screen handles its own recreation badly. When the device rotates or another configuration change rebuilds it, the screen reports the desk as closed even though it is still on screen, and the activity's `infoFragment` stays null while the page still shows a restored info fragment. Anything that reads the closed flag or goes through `infoFragment` then sees the wrong state. The desk should count as closed only when the user really leaves or finishes it. After a rebuild, `infoFragment` should point at the fragment that is actually shown.

The desk activity shows one page in a ViewPager through a FragmentPagerAdapter. It also keeps a public `infoFragment` field for the fragment on that page. The adapter's `getItem` fills the field the first time it is asked for position 0. Separately, `onPause` and `onDestroy` both call `HongbaoPrefs.getInstance().setDeskClosed(true)` unconditionally.

Both of these go wrong when the system destroys the activity only to build it again, which is what a configuration change such as rotation does.

Start with the closed flag. During a relaunch the platform pauses, stops and destroys the old instance, then creates a new one. Today both `onPause` and `onDestroy` of the old instance write `true` to the prefs. The screen the user is looking at has not gone away, but the prefs now say the desk is closed. Nothing in these lines sets the flag back when the new instance starts. So anything that consults the flag is told the desk is closed while it is visibly open.

Next, the fragment reference. FragmentPagerAdapter calls `getItem` only when the FragmentManager has no fragment for that page yet. After recreation the FragmentManager restores the info fragment from saved state, and the adapter's `instantiateItem` simply finds it and reattaches it. `getItem` is never called, so in the new activity instance `infoFragment` stays null even though the restored fragment is on screen. Any code that reaches the fragment through that field silently does nothing or fails after a rotation.

Here is a concrete walk-through. The desk opens, page 0 is built, and `infoFragment` holds fragment A. The user rotates the device.

Under the present lines, the old instance writes deskClosed = true twice. The new instance restores fragment A's state into a restored fragment B. The pager shows B, and `infoFragment` in the new activity is null.

Under the new lines, both lifecycle callbacks see `isChangingConfigurations()` return true and leave the flag alone. The adapter's `instantiateItem` returns B, and that becomes `infoFragment`. If the user presses back or taps `desk_blank` instead, `isChangingConfigurations()` is false. The flag is set to true exactly as today.

For the flag, the cleanest condition is the one the platform already provides. `isChangingConfigurations()` is true in `onPause` and `onDestroy` exactly when the instance is being torn down to be recreated. Guarding both writes with it keeps the documented behaviour for every other case: leaving the foreground still marks the desk closed, even if the activity is never destroyed.

I considered an `onResume` that writes `false` instead. I reject it because it changes what the flag means for ordinary pause and resume cycles. Other parts of the program probably rely on the current semantics, and the task is only about recreation.

For the fragment, one option is to look the restored fragment up in the FragmentManager by the tag FragmentPagerAdapter uses internally. That ties the code to a private naming scheme of the support library. The better hook is to override `instantiateItem` in the same anonymous adapter. It is called for position 0 both when `getItem` creates the fragment and when an existing one is reattached. So taking the returned object, and assigning it to `infoFragment` when it is a HongbaoInfoFragment, covers both paths with public API.

The override needs `ViewGroup` for its container parameter, so an import of `android.view.ViewGroup` is required.

I keep `getItem` and its reuse of an existing `infoFragment` as they are. On a fresh start it still creates the fragment and stores it, so the result is unchanged. The `instance of` check guards against the returned object not being a HongbaoInfoFragment. The `position == 0` test mirrors the only page there is.

Some comments now become false and need mending. The class header says both callbacks mark the desk closed, and the comment in `onDestroy` explains the double write; both need a clause about configuration changes. The javadoc on `infoFragment` says `getItem` creates and reuses it, which no longer fully describes where the reference comes from. It should also say the field is null until the pager has instantiated page 0. That was already true, because instantiation happens during layout after `onCreate`, but it is worth stating. The comment in `getItem` gains a pointer to where the restored case is handled.

There are a few edge cases. If the activity is finishing and a configuration change arrives at the same moment, the platform reports `isChangingConfigurations()` as false for a finishing activity. The flag is still set, which is right. If the process is killed in the background and later restored, `onPause` has already run earlier without a configuration change, so the flag is already true, as today. When the restored activity comes up, `instantiateItem` again supplies the restored fragment, so `infoFragment` is correct there too. The static `currentPage` and the translucent status handling are untouched.

A test should pin down both halves. An activity scenario that recreates the activity should assert that deskClosed is not written as true during the recreation. A finish via the `desk_blank` click, or moving to the background, should still write true. After recreation and one layout pass, `infoFragment` should be non-null and the same instance as the fragment the FragmentManager holds for the pager's page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent screen with a single page, which hosts a HongbaoInfoFragment in a ViewPager.
  * Tapping the desk_blank view finishes the activity. Both onPause and onDestroy mark the desk as
- * closed in HongbaoPrefs. The first page shown comes from the static currentPage.
+ * closed in HongbaoPrefs, except when the activity is only being recreated for a configuration
+ * change. The first page shown comes from the static currentPage.
  */
 package com.pribevan.hongbao.hongbao;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.pribevan.hongbao.R;
@@ -32,7 +34,10 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * The adapter's getItem creates this lazily and reuses it on later calls.
+     * The fragment shown on page 0. The adapter's getItem creates it lazily, and instantiateItem
+     * records whichever fragment is actually shown, so it also points at the fragment the
+     * FragmentManager restores after the activity is recreated, when getItem is never called.
+     * It stays null until the pager has instantiated page 0.
      */
     public HongbaoInfoFragment infoFragment;
 
@@ -64,15 +69,22 @@
         super.onDestroy();
 
         // The flag is set in both onPause and onDestroy. It is therefore already set once the
-        // screen leaves the foreground, even if the activity is never destroyed.
-        HongbaoPrefs.getInstance().setDeskClosed(true);
+        // screen leaves the foreground, even if the activity is never destroyed. When the
+        // activity is only torn down to be recreated for a configuration change, the desk stays
+        // on screen and is not marked closed.
+        if (!isChangingConfigurations()) {
+            HongbaoPrefs.getInstance().setDeskClosed(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        HongbaoPrefs.getInstance().setDeskClosed(true);
+        // A pause that is part of a configuration change does not close the desk.
+        if (!isChangingConfigurations()) {
+            HongbaoPrefs.getInstance().setDeskClosed(true);
+        }
     }
 
     @Override
@@ -110,7 +122,8 @@
                 if (i == 0) {
 
                     // Reuses the same fragment if getItem is called again, and keeps a reference
-                    // the activity can reach through infoFragment.
+                    // the activity can reach through infoFragment. A fragment restored after
+                    // recreation never passes through here; instantiateItem records that one.
                     if (infoFragment == null)
                         infoFragment = new HongbaoInfoFragment();
                     fragment = infoFragment;
@@ -120,6 +133,18 @@
 
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the restored
+                // fragment here without calling getItem, so the reference is taken from the
+                // result rather than only from getItem.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof HongbaoInfoFragment) {
+                    infoFragment = (HongbaoInfoFragment) item;
+                }
+                return item;
+            }
+
         };
 
     }
